The save-detail binding takes the monitor of the binding object every time its dirty flags are read, set or cleared. `hasPendingBindings()` and `executeBindings()` run whenever the data binding framework checks for or performs a pass. So each frame that touches this binding enters and leaves a lock only to read or write one word. That lock probably also guards the framework's own rebind scheduling. These flag operations should not block and should not share a lock with the framework. The behaviour must not change: the same pending state before and after each pass, and the same rebind requests.

Today `mDirtyFlags` is a plain `long` that starts at -1. `markDirtyAndRebind` sets it to 2 inside `synchronized (this)` and then calls `requestRebind()`. `executeBindings()` reads it into a local and zeroes it inside the same kind of block. `hasPendingBindings()` enters `synchronized (this)` only to compare the value with 0. The lock does two jobs. It makes the read and clear in `executeBindings()` a single step, and it makes each write visible to the next reader on another thread. Nothing else in the class touches the field.

The cost sits in the methods the framework calls most. `hasPendingBindings()` is probably consulted before every pass and by any enclosing binding. `executeBindings()` runs on every rebind. Both lock the binding object itself, and that is the same object the base class probably locks inside `requestRebind()` while it decides whether to post a frame callback. So a check for pending work can wait behind the framework's scheduling, and the other way round, although each side needs only one word of state. On the main thread, monitor enter and exit around a single long is pure overhead.

I want to keep both guarantees without the monitor, so the flags move into a `java.util.concurrent.atomic.AtomicLong` held in a final field. `getAndSet(0)` in `executeBindings()` keeps the read and clear as one indivisible step. `get()` in `hasPendingBindings()` is a volatile read and sees the latest `set(2)` from `markDirtyAndRebind`. On the platform these compile to plain loads, stores and one compare-and-swap, with no lock and no chance of blocking.

I also considered making the field `volatile long` and dropping the locks. That is enough for `hasPendingBindings()` and `markDirtyAndRebind`. It breaks `executeBindings()`, though: a `set(2)` landing between the read and the write of 0 would be lost, and the binding would report nothing pending after a rebind had been asked for. The atomic swap closes that gap. Adding a second private lock object would stop the sharing with the framework but still take a monitor on every check, so it does less for the same amount of code.

The field stays private and the only code that reads it is the three methods, so callers see no difference. The activity still builds the binding, calls `setSave`, and works through the public view fields. `bind`, `onFieldChange` and the constructor keep their behaviour. `markDirtyAndRebind` still calls `requestRebind()` every time. I leave the coalescing of repeated requests to the framework rather than guessing here whether a pass is already scheduled. The initial value stays -1 through `new AtomicLong(-1)`, so the field comment about every bit being set remains true. The comments inside the two methods that speak of locking need rewording.

Take a freshly inflated binding. The constructor calls `markDirtyAndRebind`, which turns -1 into 2, so `hasPendingBindings()` returns true. Today that takes a lock; afterwards it is a volatile read that gives the same true. When the pass runs, `executeBindings()` captures 2 and leaves 0, and `hasPendingBindings()` then returns false under both versions. If the activity calls `markDirtyAndRebind` again, the value goes back to 2 and another rebind is requested, as before.

For the race, suppose `markDirtyAndRebind` on one thread and `executeBindings()` on another reach the flags together. With the lock, one of two orders happens. In the first, the clear goes first and the later write of 2 survives. In the second, the write goes first, the clear then swallows it, and the rebind just requested finds nothing pending. `getAndSet(0)` and `set(2)` on one atomic allow exactly those two outcomes and nothing in between. So the visible behaviour matches while the flags are handled without a lock.

A test should pin down four things. `hasPendingBindings()` is true straight after construction. It becomes false after `executePendingBindings()`. It becomes true again after `markDirtyAndRebind`. A stress case should have one thread calling `markDirtyAndRebind` in a loop while another runs passes. It checks that the final state is always either 0 with no request outstanding or 2 with a pass still pending.

@@ -23,6 +23,8 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Binding for layout/activity_save_detail_0. No values are bound, and executeBindings() only clears the flags.
@@ -55,9 +57,11 @@
     public final RelativeLayout btnComment;
     public final RelativeLayout btnWish;
     /**
-     * Starts with every bit set, so hasPendingBindings() is true until the first pass.
+     * Starts with every bit set, so hasPendingBindings() is true until the first pass. Held in an
+     * AtomicLong so reading, setting and clearing the flags never takes the monitor of this
+     * binding, which requestRebind() may also lock while it schedules a pass.
      */
-    private long mDirtyFlags = -1;
+    private final AtomicLong mDirtyFlags = new AtomicLong(-1);
     public final View rootView;
 
     static {
@@ -117,28 +121,21 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Taking and clearing the flags under one lock leaves hasPendingBindings() false once
-            // the pass ends.
-            long dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
-        }
+        // Taking and clearing the flags in one atomic step leaves hasPendingBindings() false once
+        // the pass ends, without blocking on the monitor of this binding.
+        long dirtyFlags = this.mDirtyFlags.getAndSet(0);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Reads under the same lock that markDirtyAndRebind and executeBindings() use, so it
-            // sees their latest write.
-            return this.mDirtyFlags != 0;
-        }
+        // A volatile read through the AtomicLong sees the latest write of markDirtyAndRebind and
+        // executeBindings() without entering a monitor on every check.
+        return this.mDirtyFlags.get() != 0;
     }
 
     public void markDirtyAndRebind() {
-        synchronized (this) {
-            // Sets bit 2 so hasPendingBindings() reports pending work until executeBindings() clears it.
-            this.mDirtyFlags = 2;
-        }
+        // Sets bit 2 so hasPendingBindings() reports pending work until executeBindings() clears it.
+        this.mDirtyFlags.set(2);
         requestRebind();
     }
 }
